The plain-ASCII check `utf8Length()` returns true for strings that contain an unpaired surrogate, although such a character is not ASCII. It should return false for any string containing a surrogate, paired or not, so callers can trust the answer. Results for all other strings must stay as they are.

`utf8Length()` answers whether a string is plain ASCII by comparing its UTF-8 size with its char count. That works as long as every non-ASCII char adds more bytes than chars. The `else` branch breaks this assumption: when a surrogate has no valid partner, it adds 1 to `result` and moves on by one char. One byte for one char is exactly what an ASCII char contributes, so the unpaired surrogate goes unnoticed.

Take "a\uD800b". The first char adds 1, the lone high surrogate is followed by 'b', which is outside 0xdc00..0xdfff, so it also adds 1, and 'b' adds 1. The size is 3, the char count is 3, and the answer is true. With the new branch the function returns false as soon as it reaches index 1. A valid pair such as "\uD83D\uDE00" gives 4 bytes for 2 chars today, hence false, and it stays false because its first char already ends the loop.

I could count an unpaired surrogate as 3 bytes instead, which would also make the sizes differ. However, the standard encoder replaces such a char with a single '?', so 1 is a fair size and 3 would be an invented one. The real fault is that size alone cannot decide the question here. Since no surrogate is ever ASCII, returning false at once is simpler, and the pairing logic with its lookahead and its own index steps is no longer needed. The comment above the function has to change too, because it presents equal sizes as the same thing as plain ASCII.

The three branches for chars outside the surrogate range keep their counts, so "é" still gives false and ASCII text still gives true. Code that uses this check probably treats a string with an unpaired surrogate differently afterwards, which is the intent. A test should pin down a lone high surrogate at the end and in the middle, a lone low surrogate, a valid pair, "é", an ASCII name and the empty string.

@@ -31,7 +31,9 @@
         }
     }
 
-    // True when the UTF-8 size of the string equals its char count, i.e. it is plain ASCII.
+    // True when the string is plain ASCII, i.e. it has no surrogates and its UTF-8 size equals its
+    // char count. The size alone is not enough: an unpaired surrogate is encoded as a single '?',
+    // which is 1 byte for 1 char, just like ASCII.
     fun String.utf8Length(): Boolean {
         // For example, "é" encodes to 2 bytes but is 1 char, so the result is false.
         var result = 0L
@@ -46,19 +48,8 @@
                 c.code < 0x80 -> result += 1
                 c.code < 0x800 -> result += 2
                 c.code < 0xd800 || c.code > 0xdfff -> result += 3
-                else -> {
-                    val low = this.getOrElse(i + 1) { '\u0000' }.code
-                    // A valid pair consists of a high surrogate and a low surrogate.
-                    if (c.code > 0xdbff || low !in 0xdc00..0xdfff) {
-                        // A missing low surrogate or an unpaired low surrogate.
-                        result += 1
-                        i++
-                        continue
-                    }
-                    result += 4
-                    i += 2
-                    continue
-                }
+                // A surrogate is never ASCII, whether it is part of a valid pair or not.
+                else -> return false
             }
             i++
         }
